Bill list pages other than the first tab do not load until the parent selects them. If the user pulls to refresh on such a page first, the response is thrown away and the refresh header never stops spinning. The sticky position-name event usually arrives before any list exists, so the empty-list hint keeps the old position name. A load-more result that arrives with no list would crash the page.

Every response and event should count, even when it comes before the first load. A refresh should fill the page and always finish, and the hint should show the latest position.

Success sorts each response by request kind: 3 is load more, 2 is pull to refresh and 1 is first load. Only the kind 1 branch creates the adapter, attaches the empty view and installs the item click listener. The kind 2 branch does all of its work inside `if (adapter != null)`. That includes replacing the items, calling `finishRefresh(2000)` and clearing the no-more-data flag. When the adapter does not exist yet, that branch does nothing.

That state is common. BillCheckFragment gives each page its tab index as BillStatus, and initValue loads only when BillStatus is 0. Every other page has a refresh layout but no adapter until the parent calls netRequst. Take a page with BillStatus 1 and a user who pulls down before anything loads. The refresh listener sets PageIndex to 1 and calls getBillListRef. Success then runs with status 2. The listener is told about the bean, but the data is discarded and nothing in that path stops the header, so it keeps spinning. Error would stop it only if the request failed.

The switch is ordered 3, 2, 1, so kind 2 sits directly above kind 1. I will let kind 2 always finish the refresh and clear the no-more-data flag. If the adapter exists, kind 2 replaces the items and breaks. Otherwise it falls through into the kind 1 setup. This reuses the one place that builds the adapter, empty view and click listener. Copying that block, or moving the long click lambda into a helper, would touch far more code for the same result. After the fall-through, the kind 1 branch sees a null adapter and builds it from `data` with BillStatus 1, exactly as a first load would. With the new lines, the same early pull on page 1 shows the list and stops the header. A later netRequst then takes the existing else branch and only replaces the items. The comments on both branches need to say this.

Kind 3 has the same gap in a sharper form: `adapter.addData(data)` would throw if no adapter existed. Load more is switched off in initRefresh, but the listener is installed and the comment there expects it may be switched back on. A later page cannot serve as the first list. So when the adapter is null, I will undo the `PageIndex++` made by the listener, call `finishLoadMore(false)` and return. This keeps the counter consistent with what is shown.

The empty-view text has a related problem. The BoolBean2 handler writes the position name only when the adapter exists. The subscription is sticky and registration happens in initViews, before initValue has even asked for data. The stored event is therefore delivered while the adapter is still null, and it is ignored. For example, the arguments might carry position name "A" while the last BoolBean2 carries "B". The hint keeps saying "A" even though the comment in initViews says registration sets the empty text. mEmptyView is inflated in initView, before initData runs, and the adapter later attaches that same view. Writing to `mEmptyView.findViewById(R.id.tv_1)` directly therefore reaches the same TextView in both cases. Once the adapter exists, looking it up through `adapter.getEmptyView()` finds that same child anyway. With the new lines, the page shows "B" from the start. Registration probably runs on the main thread, so the MAIN-mode sticky delivery probably runs inline there. Either way, mEmptyView already exists.

I am not changing the positionName field from this event. That field is forwarded in the CheckBillActivity extras, and altering it would change what the next screen receives. The fix is only about the hint text. The `bean == null` checks in the kind 1 branch are unrelated and stay as they are.

Edge cases: a refresh on an already loaded page behaves as before, because the header finishes, the flag clears and the items are replaced. An empty refresh result on an unloaded page now builds an adapter with no items, so the empty view with its buttons appears. A test should pin three things. First, Success with status 2 and a null adapter creates an adapter holding the data and finishes the refresh. Second, status 3 with a null adapter leaves PageIndex where it was before the listener incremented it. Third, a BoolBean2 posted before the first load sets tv_1 from its position name.

@@ -279,6 +279,13 @@
         // 1: first load, 2: pull to refresh, 3: load more
         switch (status) {
             case 3:
+                // Without a first page there is no list to extend, so the page is dropped, the
+                // counter steps back and the footer stops instead of failing on the adapter.
+                if (adapter == null) {
+                    PageIndex--;
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // An empty page ends paging with the no-more-data flag and leaves the current
                 // items untouched.
                 if (data == null || data.size() == 0) {
@@ -289,18 +296,20 @@
                 mRefreshLayout.finishLoadMore(2000);
                 break;
             case 2:
-                // A refresh replaces items only after a first load has created the adapter. It
-                // also clears the no-more-data flag so paging can resume.
+                // A refresh always stops the header and clears the no-more-data flag so paging
+                // can resume. If a first load has created the adapter, the items are replaced.
+                mRefreshLayout.finishRefresh(2000);
+                mRefreshLayout.setNoMoreData(false);
                 if (adapter != null) {
                     adapter.setNewData(data);
-                    mRefreshLayout.finishRefresh(2000);
-                    mRefreshLayout.setNoMoreData(false);
+                    break;
                 }
-                break;
+                // A page that has not loaded yet, such as a tab other than the first, gets its
+                // adapter from this refresh, so it falls through to the first-load setup.
             case 1:
-                // The adapter, empty view and click listener are set up only once. Later
-                // first-load results, such as those from netRequst, take the else branch and just
-                // replace the items.
+                // The adapter, empty view and click listener are set up only once, by a first
+                // load or by a refresh that came before one. Later first-load results, such as
+                // those from netRequst, take the else branch and just replace the items.
                 if (adapter == null) {
                     if (bean == null) {
                         adapter = new BillCheckAdapter(R.layout.item_bill, new ArrayList<>());
@@ -491,12 +500,11 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(BoolBean2 bean) {
-        // Before the first load creates the adapter, this event has no effect and the empty text
-        // keeps the name set in initView.
-        if (adapter != null) {
-            TextView tv_1 = (TextView) adapter.getEmptyView().findViewById(R.id.tv_1);
-            tv_1.setText(String.format(mActivity.getResources().getString(R.string.str_empty_tip), bean.getPostionName()));
-        }
+        // The empty view is built in initView before registration, so the text is set on it
+        // directly. The sticky event delivered at register time therefore takes effect even
+        // before the first load attaches the empty view to the adapter.
+        TextView tv_1 = (TextView) mEmptyView.findViewById(R.id.tv_1);
+        tv_1.setText(String.format(mActivity.getResources().getString(R.string.str_empty_tip), bean.getPostionName()));
     }
 
     /**
